The interview details sheet cannot be dragged, so once it is open the only way to close it is the small toggle button inside it. Pressing the system back button while the sheet is expanded ignores the sheet entirely and leaves it to the activity's usual back handling, which probably takes the user off the screen. Back should first collapse an expanded details sheet, and only act as before when the sheet is not expanded. Users expect back to dismiss an open panel, and a non-draggable sheet makes this more important.

The details sheet in this fragment comes from BottomSheetBehavior.from on layoutBootomsheet, and initUI calls sheetBehavior.setDraggable(false) on it. The comment right above that call says that, with dragging off, the button and showInformation are the only ways to move the sheet. The toggle on cancelPoppp expands any state other than STATE_EXPANDED and collapses an expanded sheet. showInformation applies the same rule when an item without a podcast is tapped. Nothing in the fragment reacts to the back button, so a press while the sheet is expanded goes straight to the host activity.

That is the gap. A user who opens an interview's details, reads them and presses back expects the panel to close. Instead the sheet stays as it is and the activity's default back behaviour runs, which probably finishes or navigates away from the screen. Because the sheet cannot be swiped down, the only way to dismiss it is a small icon. The fragment already owns the sheet and its states, so it is the right place to fix this, not HomeActivity.

I plan to use the androidx OnBackPressedDispatcher with a fragment-owned OnBackPressedCallback. The other option the code suggests is to override onBackPressed in HomeActivity and ask the current fragment whether it wants the press. That would pull sheet logic into the activity, which creates InterviewsFragment only as one of its menu destinations. The dispatcher is built for exactly this case, and FragmentActivity already extends ComponentActivity, so requireActivity().getOnBackPressedDispatcher() is available with no new dependency beyond the import.

The callback has to be enabled only while the sheet is expanded. If it were always enabled, back would be swallowed on the plain list too and the user could never leave the screen. So I create the callback disabled and add a BottomSheetBehavior.BottomSheetCallback in initUI whose onStateChanged enables it exactly when newState equals STATE_EXPANDED. After adding that listener, I also set the enabled flag from sheetBehavior.getState(), in case the layout starts the sheet expanded. onSlide has nothing to do, since the sheet only moves through setState.

When the callback fires, handleOnBackPressed sets STATE_COLLAPSED. That is the same target the toggle button uses, so back and the button leave the sheet in the same place. The state goes through STATE_SETTLING and then STATE_COLLAPSED, and the first of those already disables the callback. A second press during or after the animation therefore reaches the activity as it does today. Using STATE_HIDDEN would differ from the button's behaviour and could leave a sheet that the toggle can never bring back, so I keep collapse.

For registration I add an onViewCreated override that calls addCallback with getViewLifecycleOwner(). Doing it in onCreateView, where initUI runs, would reach for the view lifecycle owner before the view exists. Tying the callback to the view lifecycle removes it in onDestroyView. When the fragment's view is destroyed and recreated, the same callback object is registered again, and initUI has already assigned a fresh sheetBehavior for the new view by then. The callback is a final field that reads sheetBehavior when it runs, so it always acts on the current sheet.

Some comments become false and need mending. The file header says the sheet's state changes only through the toggle button and showInformation; it now also changes through back. The javadoc on sheetBehavior says it is read by both toggles and set once; it is now set in initUI each time the view is created and is also read by the back callback. The comment above setDraggable(false) claims the button and showInformation are the only ways to move the sheet, and it has to mention back as well.

Here is an example. The user taps an interview whose podcast is empty, so showInformation expands the sheet and fills text_autho_name and longdetails. Today, pressing back skips the sheet and the activity handles the press. With the new code the BottomSheetCallback has seen STATE_EXPANDED and enabled the callback, so the press collapses the sheet and the details stay in place under it. A second press finds the callback disabled and goes to the activity as before.

A second example: the sheet is collapsed and the user has only scrolled the list. The callback was created disabled and has seen no expanded state, so back behaves exactly as it does now. Interviews with a podcast still open AudioPlayerActivity without touching the sheet, and the adapter, the refresh gesture, the ads and the menu handling are all left alone.

A test should pin down three things. Back on an expanded sheet leaves sheetBehavior in STATE_COLLAPSED without finishing the activity. Back on a collapsed sheet still reaches the activity. After the fragment's view is destroyed and recreated, back on a newly expanded sheet collapses that new sheet. A Robolectric test around HomeActivity with the interviews destination selected can drive this through onBackPressed.

@@ -4,8 +4,9 @@
  * then starts the first request. The response fills the adapter and goes through loadOtherData for
  * the ads. Item taps arrive through lCallback, which opens an audio player for interviews with a
  * podcast and otherwise shows the author and details in the sheet. The sheet cannot be dragged, so
- * its state changes only through the toggle button and showInformation, which share the same
- * expand-or-collapse rule.
+ * its state changes through the toggle button and showInformation, which share the same
+ * expand-or-collapse rule, and through the back button, which collapses an expanded sheet before
+ * the activity sees the press.
  */
 package com.calrorel.ui.interviews;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -69,9 +71,21 @@
     AlertDialog alertDialog = null;
 
     /**
-     * Controls the details sheet. It is set once in initUI and read by both toggles.
+     * Controls the details sheet. It is set in initUI each time the view is created and read by
+     * both toggles and by sheetBackCallback.
      */
     BottomSheetBehavior sheetBehavior;
+
+    /**
+     * Collapses the details sheet on back. It is enabled only while the sheet is expanded, so in
+     * any other state the press reaches the activity as before.
+     */
+    private final OnBackPressedCallback sheetBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    };
     private TextView text_autho_name, longdetails;
 
     private ImageView cancelPoppp;
@@ -84,6 +98,15 @@
         setHasOptionsMenu(true);
         initUI(root);
         return root;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is removed with the view and registered
+        // again when the fragment's view is recreated.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), sheetBackCallback);
     }
 
     private void initUI(View root) {
@@ -118,9 +141,24 @@
             }
         });
 
-        // With dragging off the user cannot swipe the sheet, so the button and showInformation are
-        // the only ways to move it.
+        // With dragging off the user cannot swipe the sheet, so the button, showInformation and the
+        // back button are the only ways to move it.
         sheetBehavior.setDraggable(false);
+
+        // Back is intercepted only while the sheet is expanded; settling or collapsed hands it back
+        // to the activity.
+        sheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                sheetBackCallback.setEnabled(newState == BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+
+            }
+        });
+        sheetBackCallback.setEnabled(sheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
 
         final SwipeRefreshLayout pullToRefresh = root.findViewById(R.id.pullToRefresh);
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
